After a drag, the floating ball stays exactly where the finger lifts, so it often ends up covering the text the user wants to read. Its stored position can also run past the screen, and the next drag then has to make up that distance first.

When a drag ends or is interrupted, the ball should glide to the nearer side edge at the height where it was left. Dragging should keep its position within the screen. Whenever the ball is shown again, or returns after the panel closes, it should sit at the edge where it last docked, fitted to the current screen size. Tapping should still open the panel.

The touch handler treats a drag as pure displacement. On touch-down it remembers `mFloatParams.x` and `mFloatParams.y`, and while `moved` is true it writes the start position plus the finger's offset back into the same object and calls `updateLayout`. When the finger lifts, the only question asked is whether this was a tap. If it was a drag, nothing further happens, and the ball rests wherever it was let go.

For an overlay that floats above other apps, that is an awkward resting place. The ball is meant to be out of the way until it is needed, and the middle of a page is where it is most in the way. The user can push it to the side by hand, but has to aim for the edge every time.

There is a second gap in the same lines. The sum `startX + (int) dx` has no bounds, and neither has the vertical one. The window manager probably keeps the ball's window on the display when it lays it out, but the stored number is ours and keeps the excess. What the user sees and what `mFloatParams` says can therefore disagree, and the next touch-down starts from the stored value.

A concrete case shows it. Take a screen 1080 pixels wide and a ball 150 wide, with x at 0. A drag of 200 pixels to the left stores -200. A following drag of 150 to the right starts from -200 and stores -50, so the ball most likely does not appear to move at all. With a limit in place the first drag stores 0 and the second stores 150, which is where the finger expects the ball to be.

So I want two things that belong together: a range for the position, and a docking step at the end of a drag. The largest useful x is the screen width minus the ball's width, 930 in the example, and the smallest is 0; y gets the same treatment with the heights. I wrap the lower and upper limits so that a ball larger than the screen yields 0 and not a negative maximum.

Docking compares the distance to the left, which is x, with the distance to the right, which is the maximum minus x. Released at 400 in the example, the ball is 400 from the left and 530 from the right, so it returns to 0. Released at 700, it is 230 from the right and goes to 930. Under the present lines it simply stays at 400 or 700. An exact tie goes left. Height is left alone, because the user chose it deliberately.

I considered writing the final x in one step, since that needs no animator. A ball that jumps across half the screen the instant the finger lifts looks like a glitch, though, and the user loses track of it. A `ValueAnimator` over 200 milliseconds that feeds each x through the existing `updateLayout` is small and reuses the path the drag already takes. Animating the view itself would not do, because the ball is its own window and only its layout params move it on the screen.

An animation brings its own hazard, which is two writers for `mFloatParams.x`. If the user catches the ball in mid-flight, the animator must stop before the start position is read, or drag and glide fight over the same field. So touch-down cancels docking first. `dismiss` cancels it as well, so that no frame tries to move a window that is already gone. Starting a new docking run also cancels any earlier one.

Catching the ball in flight and then only tapping needs thought too. That touch counts as a tap, so `openSpreadView` runs. If the panel takes the ball's place, there is nothing left to dock. If no panel has been set, the ball would be stranded where the animation stopped. I therefore call the docking step after every lift of the finger and let it return at once when the ball is not the attached view. For a ball already at its edge it finds the target equal to the current x and starts nothing.

The handler has no branch for `ACTION_CANCEL`; it falls through to `return false`. A gesture the system takes over would leave the ball in mid-screen, so that action now docks too, without opening the panel. When the cancel arrives because the ball is being dismissed, `isShowing` is already false and the docking step returns early.

The side also has to be remembered, not just the x value. A ball docked right in portrait has x at 930. If the device turns to a width of 1920 while the panel is open, 930 is near the middle, and putting the ball back with the old params would undo the docking. With a flag for the side, `closeSpreadView` works out x afresh and gets 1770, and y is brought within the new height. `show` does the same, which also covers a ball dismissed halfway through its glide. If it is dismissed in the middle of a drag, it comes back at the edge where it last docked.

The sizes are therefore read from the display metrics each time, and the class keeps the `Context` for that. The services construct this object with themselves as the context, so holding it should not outlive anything it did not already depend on. Rotating while the ball is on screen does not move it by itself, as nothing here is told about that; the next drag, or reopening and closing the panel, puts it right. The reported height may include system bars, so the lower limit is probably a little generous on some devices.

Before its first layout the ball measures 0 wide. That is harmless on first display, because the remembered side begins as left and the target is then 0. It matters only if a fresh ball view is set after docking right: x would briefly be the full screen width. Limiting the start position at touch-down takes care of that, since the view has been laid out by the time anyone can touch it.

Callers keep the same methods. The services call `show`, `dismiss` and `closeSpreadView` with no arguments, and those signatures stay. A test should pin down releases at 400 and 700 ending at 0 and 930, a drag to the left from 0 storing 0, and a touch during the glide stopping it. It should also check that closing the panel after a width change puts a right-docked ball at the new right edge, and that a plain tap still opens the panel.

@@ -8,6 +8,7 @@
  */
 package com.zenbefen.android.factory.baiduspeech.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -34,8 +35,23 @@
      * remove.
      */
     private boolean isSpread;
+    /**
+     * How long the ball takes to glide to the side edge after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    private Context mContext;
+    /**
+     * The latest glide to an edge, possibly already finished; null when there is none to cancel.
+     */
+    private ValueAnimator mDockAnimator;
+    /**
+     * The side the ball last docked at. The side is kept, not only x, because the x of the right
+     * edge changes with the screen width. It begins as left, where the ball starts.
+     */
+    private boolean isDockedRight;
 
     public FloatWindows(Context context) {
+        mContext = context;
 
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The ball starts at the left edge, halfway down the screen; dragging changes x and y in
@@ -73,8 +89,11 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        startX = mFloatParams.x;
-                        startY = mFloatParams.y;
+                        // Stop a running glide first, so that it does not fight with the finger
+                        // over the position.
+                        cancelDocking();
+                        startX = clampX(mFloatParams.x);
+                        startY = clampY(mFloatParams.y);
                         moved = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -89,8 +108,8 @@
                         if (moved) {
                             // Offsets are measured from the position at touch-down rather than
                             // added up per event, so rounding never drifts.
-                            mFloatParams.x = startX + (int) dx;
-                            mFloatParams.y = startY + (int) dy;
+                            mFloatParams.x = clampX(startX + (int) dx);
+                            mFloatParams.y = clampY(startY + (int) dy);
                             updateLayout(mFloatView, mFloatParams);
                         }
                         return true;
@@ -98,6 +117,14 @@
                         if (!moved) {
                             openSpreadView();
                         }
+                        // Also after a tap: without a panel, a ball caught in mid-glide still has
+                        // to finish its way. Does nothing once the panel has replaced the ball.
+                        dockToEdge();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture over; it is no tap, but the ball must not
+                        // stay in the middle of the screen.
+                        dockToEdge();
                         return true;
                 }
                 return false;
@@ -117,6 +144,7 @@
             return;
         }
         isShowing = true;
+        placeAtEdge();
         isSpread = false;
         addView(mFloatView, mFloatParams);
     }
@@ -129,6 +157,7 @@
             return;
         }
         isShowing = false;
+        cancelDocking();
         // Only one of the two views is attached at a time, so isSpread decides which one to
         // remove.
         removeView(isSpread ? mSpreadView : mFloatView);
@@ -163,6 +192,8 @@
         removeView(mSpreadView);
         // If a failed addView cleared isShowing, the ball is not added back.
         if (isShowing) {
+            // The screen may have been rotated while the panel was open.
+            placeAtEdge();
             addView(mFloatView, mFloatParams);
         }
     }
@@ -193,6 +224,75 @@
         }
     }
 
+    /**
+     * Lets the ball glide to the nearer side edge at its current height; does nothing while the
+     * ball is not attached or is already at that edge.
+     */
+    private void dockToEdge() {
+        if (!isShowing || isSpread) {
+            return;
+        }
+        cancelDocking();
+        // Distance to the right edge against distance to the left edge; a tie goes left.
+        isDockedRight = mFloatParams.x > maxX() - mFloatParams.x;
+        int targetX = dockedX();
+        if (mFloatParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mFloatParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFloatParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout(mFloatView, mFloatParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the ball where it is.
+     */
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the position for a ball that is about to be attached: the edge it last docked at, with
+     * the height fitted to the current screen.
+     */
+    private void placeAtEdge() {
+        mFloatParams.x = dockedX();
+        mFloatParams.y = clampY(mFloatParams.y);
+    }
+
+    private int dockedX() {
+        return isDockedRight ? maxX() : 0;
+    }
+
+    /**
+     * The x at which the ball touches the right edge. The screen size is read on every call
+     * because it changes with rotation.
+     */
+    private int maxX() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - mFloatView.getWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private int clampY(int y) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - mFloatView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     private void updateLayout(View view, WindowManager.LayoutParams params) {
         try {
             mWindowManager.updateViewLayout(view, params);
